Today, a drag that leaves the view through any side, once past the touch slop, cancels the press timers and offers the gesture to onLongPress. A drop-down style control usually wants only a downward drag to open its popup. A sideways or upward drag should stay with the view or its scrolling parent. Subclasses have no way to say which sides count short of disabling the view. Let subclasses restrict which edges of the view can start a takeover, including turning drag takeover off entirely. By default every edge should still count, so current behaviour is unchanged.

The move branch of onTouch reads the tracked pointer's coordinates. It then runs one combined test: the pointer is out if x is below minus the slop, y is below minus the slop, x reaches the width plus the slop, or y reaches the height plus the slop. Any of these four conditions does the same three things. It calls cancelPending, calls requestDisallowInterceptTouchEvent(true) on the parent, and returns whatever onLongPress decides. The test is a single boolean, so the code never knows which side the pointer left through.

That is the gap. A handler attached to a button inside a horizontally scrolling row blocks the row from intercepting as soon as the finger slides sideways past the slop. It also offers the gesture to onLongPress. A subclass that only wants a pull-down to open its popup cannot tell a sideways exit from a downward one, because onLongPress gets no information about direction. Disabling the view is the only existing off switch, and it also disables taps.

I want to split the test into per-edge results and compare them against a configurable set of allowed edges. I will add four bit flags, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, plus EDGE_ALL for their union. A private takeoverEdges field defaults to EDGE_ALL, with a getter and a setter. The setter masks its argument with EDGE_ALL so stray bits cannot sneak in. Zero is a legal value that means a drag never starts a takeover. The constants are public because subclasses have to name them when calling the setter.

The per-edge computation goes into a small final helper, crossedEdges(x, y). It returns the mask of the sides the point lies beyond. I keep each comparison in the same negated form the current code uses, such as !(x >= -f) and !(x < width + f). The bounds therefore stay exactly the same, including the odd case of NaN coordinates. The negated comparisons are all true for NaN, so NaN still counts as out, and crosses all four edges. The helper also gives subclasses a way to ask the same question from their own code, for example inside onLongPress if they re-derive the position. The example comment about a view 100 wide with slop 8 moves into this helper, because that is where the bounds now live.

In the move branch, the new rule is this. If crossedEdges is non-zero, cancelPending runs exactly as before. Once the pointer has left the slop-extended bounds, the press is no longer a tap or a long press, whatever the side. Leaving the timers running after a sideways exit would fire a long press the user has plainly abandoned. Only when the crossed mask intersects takeoverEdges does the handler also block parent interception and call onLongPress. So a disallowed exit hands the gesture back to the parent, which is the point of the option for the scrolling-row case.

I considered an alternative: pass the crossed edges into onLongPress, or add a second abstract hook that receives them. Changing onLongPress's signature would break every existing subclass. A new overridable hook would work, but a subclass that only wants "bottom only" would then have to write logic for a plain mask. Also, the parent-interception call happens before onLongPress runs, so a hook that rejects the gesture would already have taken it from the parent. A mask checked before that call avoids that ordering problem.

Here are two examples, for a view 100 wide and 40 tall with a touch slop of 8. A move to (50, -20) fails the y >= -8 check. The current code cancels the timers, blocks the parent and calls onLongPress. Under the new lines, crossedEdges returns EDGE_TOP. With the default EDGE_ALL the result is identical. With takeoverEdges set to EDGE_BOTTOM, the timers are cancelled, the parent is not blocked, onLongPress is not called, and z stays false. A later move to (50, 60) fails y < 48, returns EDGE_BOTTOM, and takes the takeover path as before.

Corners need no special handling. A move to (-20, 60) crosses EDGE_LEFT and EDGE_BOTTOM. With EDGE_BOTTOM allowed, the intersection is non-zero and the takeover is attempted. That matches the intuition that the finger did go below the view. Repeated moves outside a disallowed edge call cancelPending again each time. The current code already does that on every out-of-bounds move, and removeCallbacks on a task that is not posted is harmless.

Changing the edges mid-gesture is safe. The field is only read in the move branch while consumed is false, so an active takeover keeps forwarding to the popup regardless. The new mask applies from the next out-of-bounds move. The down, up and cancel branches and the forwarding branch do not read the field at all.

I am not touching pointer tracking, the synthetic cancel sent to the view after a takeover, or the return value logic. With the default mask every path produces the same z, and therefore the same consumed and the same return value, as now. No constructor changes are needed, since the field initialiser supplies the default.

The class comment at the top describes the out-of-bounds rule as unconditional. It needs a sentence saying that the edges that may start a takeover can be narrowed, and that all of them count by default.

A test should pin down several things. With the default mask, exits through each of the four sides call onLongPress, just as today. With EDGE_BOTTOM only, an exit through the top cancels both timers but neither calls onLongPress nor requests disallow-intercept on the parent. With EDGE_BOTTOM only, a corner exit through bottom-left does take over. With the mask at zero, no drag ever calls onLongPress. The setter should drop bits outside EDGE_ALL, so setting 0x30 reads back as 0. crossedEdges itself should be checked right at the bounds: x equal to -8 is inside, x equal to 108 is outside, and NaN yields EDGE_ALL.

@@ -4,7 +4,10 @@
  * onLongPress decide whether to take over the gesture. After a takeover (consumed is true), each
  * event is converted to the popup content's coordinates and dispatched to it. When forwarding
  * stops, the popup is dismissed. Subclasses supply the popup and onLongPress, and the constructor
- * registers for attach-state changes so that detaching resets the state.
+ * registers for attach-state changes so that detaching resets the state. By default leaving
+ * through any edge may start a takeover; subclasses can narrow the allowed edges, for example to
+ * the bottom edge only for a drop-down, and leaving through any other edge then only cancels the
+ * timers.
  */
 package app.core;
 
@@ -32,6 +35,19 @@
     public final float touchSlop;
     public final View view;
     public final int[] location = new int[2];
+    /**
+     * Edge flags for the view's bounds; each marks a side the pointer went beyond.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+    /**
+     * Edges through which leaving the slop-extended bounds may start a takeover; EDGE_ALL by
+     * default, and 0 means a drag never starts one.
+     */
+    private int takeoverEdges = EDGE_ALL;
 
     public TouchSlopHandler(View view) {
         this.view = view;
@@ -43,6 +59,42 @@
         // The long-press delay is the midpoint of the tap timeout and the system long-press
         // timeout; for example, 100 and 500 give 300 ms.
         this.longPressTimeout = (tapTimeout + ViewConfiguration.getLongPressTimeout()) / 2;
+    }
+
+    public final int getTakeoverEdges() {
+        return this.takeoverEdges;
+    }
+
+    /**
+     * Sets which edges may start a takeover; bits outside EDGE_ALL are dropped. The new value
+     * applies from the next move that leaves the bounds.
+     */
+    public final void setTakeoverEdges(int edges) {
+        this.takeoverEdges = edges & EDGE_ALL;
+    }
+
+    /**
+     * Returns the edges that a view-local point lies beyond, with a slop margin on every side, or
+     * 0 when it is inside; for a view 100 wide with slop 8, x stays inside from -8 up to just
+     * below 108.
+     */
+    public final int crossedEdges(float x, float y) {
+        float f = this.touchSlop;
+        View view = this.view;
+        int edges = 0;
+        if (!(x >= -f)) {
+            edges |= EDGE_LEFT;
+        }
+        if (!(y >= -f)) {
+            edges |= EDGE_TOP;
+        }
+        if (!(x < ((float) (view.getRight() - view.getLeft())) + f)) {
+            edges |= EDGE_RIGHT;
+        }
+        if (!(y < ((float) (view.getBottom() - view.getTop())) + f)) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
     }
 
     public final void cancelPending() {
@@ -90,16 +142,17 @@
                             if (iFindPointerIndex >= 0) {
                                 float x = motionEvent.getX(iFindPointerIndex);
                                 float y = motionEvent.getY(iFindPointerIndex);
-                                float f = this.touchSlop;
-                                // Out-of-bounds test with a slop margin on every side; for a view
-                                // 100 wide with slop 8, x stays inside from -8 up to just below
-                                // 108.
-                                if (!(x >= -f) || !(y >= -f) || !(x < ((float) (view2.getRight() - view2.getLeft())) + f) || !(y < ((float) (view2.getBottom() - view2.getTop())) + f)) {
+                                int crossed = crossedEdges(x, y);
+                                // Leaving through any edge ends the press, but only an allowed
+                                // edge may start a takeover.
+                                if (crossed != 0) {
                                     cancelPending();
-                                    // Stops the parent from intercepting the rest of the gesture
-                                    // once this handler may take it over.
-                                    view2.getParent().requestDisallowInterceptTouchEvent(true);
-                                    z = onLongPress();
+                                    if ((crossed & this.takeoverEdges) != 0) {
+                                        // Stops the parent from intercepting the rest of the
+                                        // gesture once this handler may take it over.
+                                        view2.getParent().requestDisallowInterceptTouchEvent(true);
+                                        z = onLongPress();
+                                    }
                                 }
                             }
                         } else if (actionMasked == 3) {
